The fast return popup sizes its picture only for well-behaved images. A tall picture gets a height based on its full 299pt width with no upper limit, so it can grow past the screen. If the image information has no usable width, the callback fails on a division by zero and no picture appears. With no image URL, a pointless request still goes out.

Keep the picture's proportions, but limit it to 60 percent of the screen height. Still show it when its dimensions are missing or zero, and leave the picture out when there is no URL. Pictures that already fit must look the same.

The popup asks for image information at the image URL, reads width and height from the JSON reply, and computes the view height as defaultW * realHeight / realWidth, where defaultW is 299pt in pixels. Only then does it hand the picture to Glide. Everything about the picture therefore hangs on two numbers from a remote reply, and nothing checks either of them before they are used.

The first weakness is the missing ceiling. Suppose 299pt comes to 897px on a screen 2400px high. A 600x400 image gives 598px, which is fine. A 600x2400 image gives 897 * 2400 / 600 = 3588px, well beyond the screen. Long instruction pictures are plausible in a returns popup, and the part that spills over is likely to be cut off or to push other views out of reach. The close button matters most here, because closing goes through it and the listener; where exactly it sits depends on the layout, which I still have to check.

The second weakness is the divisor. fastjson's getIntValue returns 0 when a key is missing, so a reply that parses but carries no width leads to an integer division by zero. The ArithmeticException is thrown inside onSuccess before Glide is called, so no picture appears, and nothing in the callback catches it. A zero height is quieter but no better: 897 * 0 / 600 is 0, and the picture is loaded into a view with no height. An empty parsed object skips the whole block, which also leaves the user without a picture although the URL itself may be perfectly good.

The third is the missing URL. The request is built from img + "?imageInfo" unconditionally, so a null img asks for the literal text null?imageInfo and an empty one asks for ?imageInfo. Neither can lead to a picture, and the failure probably surfaces through GlobleError as an error the user can do nothing about. The message is already treated as optional, with its view set to GONE when there is no text, so I want the image to follow the same rule.

For the sizing I keep the present formula as the starting point and only step in when its result exceeds the limit. The limit is 60 percent of heightPixels, held as a named percentage beside the 299pt width. On the 2400px screen it is 1440px. The 600x400 image still gets 897x598, exactly as today. The 600x2400 image gets a height of 1440 and a width of 1440 * 600 / 2400 = 360, so its proportions survive and all of it fits.

I considered clamping only the height and leaving the width at 299pt. That is smaller, but the view would no longer match the picture, and depending on the scale type the result would be either cropping or wide empty bands at the sides. Narrowing the view together with the height avoids both. For an extremely thin image the narrowed width could round down to 0, so I keep it at 1px or more, since a zero in layout params can mean something quite different to some parents.

When either dimension is not positive there is no ratio to work from, but the picture itself still has one. In that case I keep the 299pt width, set the height to WRAP_CONTENT, and turn on adjustViewBounds together with a maximum height. ImageView then derives its height from the drawable once Glide delivers it, and honours the same 1440px ceiling. A reply with no width, which throws today, ends in a visible picture. An empty parsed object goes the same way, by passing zeros for both dimensions.

It is tempting to drop the information request altogether and let ImageView measure every picture that way. I decide against it because the popup would then start with a collapsed image area and jump as each picture arrives, whereas known dimensions reserve the space before loading. The request stays as the normal path and measuring from the drawable is only the fallback.

To keep this readable I split the work. The request gets its own method, sizing and loading share another, and the close button wiring moves into a third so that it runs whether or not there is an image. That last point is important: skipping the request must never skip the click handler. The image view becomes a field because both initView and the sizing method use it.

Some things deliberately stay put. A request that fails still goes to GlobleError, and a reply that is not valid JSON still throws from parseObject as it does now. The owner I know of passes a title and a subtitle from its data to the constructor and then registers a listener, and that keeps working without any adjustment. I still have to check that getWidthOptions does not force a size that works against the narrowed view.

Tests should pin the sizes for an assumed 897px width and 2400px screen: 600x400 giving 897x598 and 600x2400 giving 360x1440. A height of exactly 1440 should leave the width alone, since only a greater height triggers the narrowing. Replies with a missing width, a zero height or no content should all reach the Glide load. A null or empty URL should hide the image view, send no request, and leave the close button calling its listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that tapping outside does not close, with an optional message and an image sized
- * from the image's own dimensions. The constructor stores the message and image URL. initView then
- * fills the text, fetches the image metadata over the network and, on success, resizes the image
- * view before loading the picture with Glide. Closing is left to the owner: the close button only
+ * Shows a popup that tapping outside does not close, with an optional message and an optional image
+ * sized from the image's own dimensions, within a share of the screen height. The constructor stores
+ * the message and image URL. initView then fills the text and, if there is an image URL, fetches the
+ * image metadata over the network. On success it sizes the image view and loads the picture with
+ * Glide, even without usable dimensions. Closing is left to the owner: the close button only
  * calls the listener registered through setListener.
  */
 package com.qualeza.latte.ec.mine.dialog;
@@ -27,6 +28,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ReturnFastPop extends BaseHeightPopWindow {
+    // Width of the picture in pt, unless its height forces it to be narrower.
+    private static final int IMG_WIDTH_PT = 299;
+    // Largest share of the screen height, in percent, that the picture may take.
+    private static final int IMG_MAX_HEIGHT_PERCENT = 60;
+
+    private AppCompatImageView dialogQuestionImg;
     private Context context;
     private String msg;
     private String img;
@@ -45,7 +52,7 @@
 
     private void initView() {
         AppCompatTextView dialogQuestionSubTitle = (AppCompatTextView) findViewById(R.id.dialog_question_subTitle);
-        AppCompatImageView dialogQuestionImg = (AppCompatImageView) findViewById(R.id.dialog_question_img);
+        dialogQuestionImg = (AppCompatImageView) findViewById(R.id.dialog_question_img);
 
         if (EmptyUtils.isNotEmpty(msg)) {
             dialogQuestionSubTitle.setText(msg);
@@ -55,6 +62,15 @@
             dialogQuestionSubTitle.setVisibility(View.GONE);
         }
 
+        if (EmptyUtils.isNotEmpty(img)) {
+            requestImageInfo();
+        } else {
+            dialogQuestionImg.setVisibility(View.GONE);
+        }
+        initCloseButton();
+    }
+
+    private void requestImageInfo() {
         // Requests the image URL with ?imageInfo appended and takes the reply as a raw string. The
         // reply is parsed as JSON carrying width and height, and request failures go to
         // GlobleError.
@@ -64,26 +80,44 @@
                     public void onSuccess(String response) {
                         JSONObject object = JSONObject.parseObject(response);
                         if (EmptyUtils.isNotEmpty(object)) {
-                            int defaultW = AutoSizeUtils.pt2px(context, 299);
-                            int realWidth = object.getIntValue("width");
-                            int realHeight = object.getIntValue("height");
-                            // The height keeps the image's aspect ratio at a fixed width of 299pt.
-                            // For example, a 600x400 image with a defaultW of 897px gives
-                            // 897*400/600 = 598px, and integer division drops any fraction.
-                            int defaultH = defaultW * realHeight / realWidth;
-                            ViewGroup.LayoutParams layoutParams = dialogQuestionImg.getLayoutParams();
-                            layoutParams.height = defaultH;
-                            layoutParams.width = defaultW;
-                            dialogQuestionImg.setLayoutParams(layoutParams);
-                            GlideApp.with(ReturnFastPop.this.context)
-                                    .load(img)
-                                    .apply(ImageOptionUtils.getWidthOptions())
-                                    .into(dialogQuestionImg);
+                            showImage(object.getIntValue("width"), object.getIntValue("height"));
+                        } else {
+                            showImage(0, 0);
                         }
                     }
                 }).error(new GlobleError()).build().get();
+    }
 
+    // Keeps the aspect ratio at a width of IMG_WIDTH_PT, narrowing the picture when its height would
+    // pass the limit. For example, with a width of 897px and a limit of 1440px, a 600x400 image
+    // gives 897x598 and a 600x2400 image gives 360x1440. Integer division drops any fraction.
+    private void showImage(int realWidth, int realHeight) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                * IMG_MAX_HEIGHT_PERCENT / 100;
+        int width = AutoSizeUtils.pt2px(context, IMG_WIDTH_PT);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (realWidth > 0 && realHeight > 0) {
+            height = width * realHeight / realWidth;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, maxHeight * realWidth / realHeight);
+            }
+        } else {
+            // Without dimensions the view takes its height from the loaded picture.
+            dialogQuestionImg.setAdjustViewBounds(true);
+            dialogQuestionImg.setMaxHeight(maxHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = dialogQuestionImg.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        dialogQuestionImg.setLayoutParams(layoutParams);
+        GlideApp.with(context)
+                .load(img)
+                .apply(ImageOptionUtils.getWidthOptions())
+                .into(dialogQuestionImg);
+    }
 
+    private void initCloseButton() {
         // The popup does not dismiss itself here, so with no listener set the click does nothing.
         findViewById(R.id.dialog_close).setOnClickListener(v -> {
             if(listener!=null){
